Content that nests playlists can currently contain a loop: a playlist that includes itself, or two playlists that include each other, directly or inside a layout window. Building the media buffer from such content never finishes. It keeps adding the same items until the stack runs out, so nothing gets played and the failure does not say which playlists caused it.

Buffer building should always finish. A playlist reference that would loop back into a playlist still being expanded should be skipped, and the error log should name the loop. Acyclic content, including a playlist that is legitimately used twice, must come out exactly as it does today.

The buffer is filled by two recursive walks over the resolved playlistByRefId links. recursePlaylistForMedia runs through a playlist's tracks in order. It adds media directly, calls itself for a nested playlist, and hands a nested layout to recurseLayoutForMedia. recursePlaylistForMediaInLayout does the same inside one layout window. It flattens nested playlists into window l_id and, as its comment says, does not follow layout references. Neither walk records where it has already been. Each trusts that the playlist graph is a tree.

Nothing upstream guarantees that. The links are resolved from ref_id values in the settings data, and a playlist track can name any playlist ID, including its own or an ancestor's. Take playlist 5 with tracks media 10 then playlist 7, and playlist 7 with tracks media 11 then playlist 5. Today recursePlaylistForMedia adds 10, recurses into 7, adds 11, recurses into 5, adds 10 again, and so on. The buffer grows 10, 11, 10, 11 until the Java stack is exhausted and a StackOverflowError is thrown. Nothing in the recursion catches it, so buffer creation ends with an error instead of a result. The same thing happens inside a layout window if a playlist placed there refers back to itself through another playlist.

The fix should stop the walk at the point where it would loop and keep everything else. The natural state to carry is the set of playlist IDs currently being expanded, meaning the path from the root to the present call. On entry, a method checks whether its ID is already on the path. If it is, the reference closes a cycle, so the method logs it and returns without adding anything. If it is not, the method puts the ID on the path, walks the tracks, and takes the ID off again before returning.

A simpler choice would be a set of every playlist ever visited during the build. I am rejecting it because it changes correct output. Suppose playlist 1 has tracks playlist 2 and playlist 2 again, and playlist 2 holds media 20. That is a legitimate repeat, and the current code produces 20, 20. A visited set would produce only 20. A path set produces 20, 20, because 2 is removed from the path after the first expansion. Only real recursion back into an ancestor is cut.

A depth limit is another option. It would need an arbitrary number, would still fill the buffer with many copies before stopping, and could cut off deep content that is perfectly valid. The path check is exact, and its cost is a hash lookup per nested reference.

I will pass the path as an explicit parameter rather than keep it in a field. Both recursive methods are private, so their signatures can change freely. A parameter makes each walk's state obvious and cannot leak from one createResources call into the next. The entry points create a fresh LinkedHashSet for each build. That is recursePlaylistForMedia called from createMediaBuffer for playlist content, and from createDynamicTaskMediaBuffer for a playlist task. I use LinkedHashSet rather than HashSet because insertion order is the path order, and that gives a readable chain for the log message.

Layouts need some care. When recursePlaylistForMedia reaches a layout, it calls recurseLayoutForMedia, and that method starts the in-layout walk for each item that references a playlist. I will not thread the outer path into the layout. Each layout item's in-layout walk gets its own fresh path instead. The in-layout walk never follows layout references, so it cannot lead back into recursePlaylistForMedia, and no cycle can cross the boundary between the two walks. If the outer path were shared, a playlist 5 containing a layout whose window shows playlist 5 would lose that window's content. Today that window flattens playlist 5's media and terminates, so it must keep working. A separate path per window keeps it unchanged while still catching a loop among the window's own nested playlists.

The cycle check comes before the lookup by ID, and the add happens only inside the p != null branch. A missing playlist therefore leaves the path untouched, just as it adds nothing today. The removal uses Integer.valueOf so it is clearly the object overload. Set has only remove(Object), but writing it explicitly avoids a reader confusing it with List's index-based removal.

For the log line I add a small static helper. It walks the path from the first occurrence of the repeated ID and appends that ID again at the end. For a path of 1, 5, 7 and a reference to 5, the message reads "5 -> 7 -> 5". The lead-in from playlist 1 is left out because it is not part of the loop. A playlist that contains itself directly gives "3 -> 3". The in-layout message also names the window index, which helps locate the bad item in a layout with several playlist windows. Both messages go through LogSystem.e and follow the "Recurse ...: ERROR - ..." wording already used for a missing layout.

Here is the cyclic example under the new code. The build enters 5 (path 5) and adds 10. It enters 7 (path 5, 7) and adds 11. It then meets playlist 5, finds it on the path, logs "playlist cycle 5 -> 7 -> 5", and skips it. The buffer ends as 10, 11 with size 2, and createResources continues to its size check and preparation as for any other content. Any tracks after the bad reference are still processed. If playlist 7 had media 12 after the back-reference, the buffer would be 10, 11, 12.

Non-cyclic content gives the same result in the same order, because for a tree the path check never fires. The skip cannot move or drop an item that is reachable without looping.

The class comment and the two method comments need to describe the new rule. The in-layout comment has to say that the path is per window and that repeats through sibling branches are still flattened. The main recursion comment has to say that a back-reference is skipped and logged. The public surface does not change: createResources, prepareScreen, the constants and getShowScreen keep their signatures and meaning. Callers pass the same arguments and get the same buffers for valid content.

A test should pin down five cases. A two-playlist cycle yields a finite buffer in track order with the back-reference skipped. A self-including playlist yields only its own media. A playlist repeated through siblings is expanded each time. A playlist inside a layout window that refers to itself fills that window only once. A playlist containing a layout whose window shows the same playlist still fills that window. It is also worth checking that two consecutive createResources calls on the same cyclic content produce identical buffers, which confirms that no path state survives between builds.

@@ -19,6 +19,9 @@
 import cz.draviria.client.player_config.json.DataSettings;
 import cz.draviria.client.player_config.json.DynamicTask;
 import cz.draviria.client.player_config.json.Fullscreen;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Creates media buffer for currently played content and prepares all the renderable content
@@ -175,7 +178,7 @@
 		DynamicTask.DTask t = DynamicTask.tasks.get(index);
 		if(t.ref_id == 0) { return; }
 		if(t.ref_type.equalsIgnoreCase("playlist")) {
-			recursePlaylistForMedia(act, t.ref_id);
+			recursePlaylistForMedia(act, t.ref_id, new LinkedHashSet<Integer>());
 		} else if(t.ref_type.equalsIgnoreCase("layout")) {
 			// Layouts reached directly from a task or from content get duration -1. Only layouts
 			// nested in playlists take the track's schedule duration.
@@ -211,7 +214,7 @@
 		if(id == 0) {
 			act.getMediaBuffer().reset();
 		} else if(type.equalsIgnoreCase("playlist")) {
-			recursePlaylistForMedia(act, id);
+			recursePlaylistForMedia(act, id, new LinkedHashSet<Integer>());
 		} else if(type.equalsIgnoreCase("layout")) {
 			recurseLayoutForMedia(act, id, -1);
 		} else {
@@ -247,7 +250,9 @@
 						lb.addMedia(new MediaTrack(m.id, m.stretching, m.type, m.savePath, m.title, m.url, m.fName,m.displayDuration, m.volume, li.posX, li.posY, li.width, li.height, m.params), i, act.getApplicationContext());
 					}
 				} else if(li.playlistByRefId != null) {
-					recursePlaylistForMediaInLayout(act, li.playlistByRefId.id, i, li, lb);
+					// Each window tracks its own playlist path, because the in-layout walk never
+					// leads back out of the layout and so cannot loop through outer playlists.
+					recursePlaylistForMediaInLayout(act, li.playlistByRefId.id, i, li, lb, new LinkedHashSet<Integer>());
 				}
 				i++;
 			}
@@ -261,12 +266,20 @@
 	
 	/**
 	 * Nested playlists are flattened depth-first into the same window l_id, using the geometry of
-	 * item li. Layout references inside them are not followed.
-	 */
-	private void recursePlaylistForMediaInLayout(ClientActivity act, int p_id, int l_id, DataSettings.Layout.LayoutItems li, LayoutBuffer lb) {
+	 * item li. Layout references inside them are not followed. The path holds the playlists being
+	 * expanded for this window. A playlist already on it would close a cycle, so it is skipped and
+	 * logged. The same playlist reached again through a sibling branch is still flattened.
+	 */
+	private void recursePlaylistForMediaInLayout(ClientActivity act, int p_id, int l_id, DataSettings.Layout.LayoutItems li, LayoutBuffer lb, Set<Integer> path) {
 		LogSystem.w("recurse PlaylistForMediaInLayout " + p_id);
+		if(path.contains(p_id)) {
+			LogSystem.e("Recurse PlaylistForMediaInLayout: ERROR - playlist cycle " + describeCycle(path, p_id)
+					+ " in window " + l_id + ", reference skipped!");
+			return;
+		}
 		DataSettings.Playlist p = act.getDataSettings().getPlaylistById(p_id);
 		if(p != null) {
+			path.add(p_id);
 			DataSettings.Media m;
 			for(DataSettings.Playlist.Track t : p.tracks){ 
 				if(t.mediaByRefId != null) {
@@ -275,19 +288,27 @@
 						lb.addMedia(new MediaTrack( m.id, m.stretching, m.type, m.savePath, m.title, m.url, m.fName, t.schedule_duration, t.schedule_volume, li.posX, li.posY, li.width, li.height, m.params), l_id, act.getApplicationContext());
 					}
 				} else if(t.playlistByRefId != null) { 
-					recursePlaylistForMediaInLayout(act, t.playlistByRefId.id, l_id, li, lb);
+					recursePlaylistForMediaInLayout(act, t.playlistByRefId.id, l_id, li, lb, path);
 				}
 			}	
+			path.remove(Integer.valueOf(p_id));
 		}
 	}
 	
 	/**
 	 * Flattens the playlist depth-first, in track order, into the main buffer using each track's
-	 * schedule duration and volume. A nested layout becomes one LayoutBuffer entry.
-	 */
-	private void recursePlaylistForMedia(ClientActivity act, int id) {
+	 * schedule duration and volume. A nested layout becomes one LayoutBuffer entry. The path holds
+	 * the playlists currently being expanded. A reference back to one of them is skipped and
+	 * logged instead of recursing forever, while the remaining tracks are still added.
+	 */
+	private void recursePlaylistForMedia(ClientActivity act, int id, Set<Integer> path) {
+		if(path.contains(id)) {
+			LogSystem.e("Recurse PlaylistForMedia: ERROR - playlist cycle " + describeCycle(path, id) + ", reference skipped!");
+			return;
+		}
 		DataSettings.Playlist p = act.getDataSettings().getPlaylistById(id);
 		if(p != null) {
+			path.add(id);
 			DataSettings.Media m;
 			for(DataSettings.Playlist.Track t : p.tracks){ 
 				if(t.mediaByRefId != null) {
@@ -296,12 +317,28 @@
 						act.getMediaBuffer().addMedia(new MediaTrack( m.id, m.stretching, m.type, m.savePath, m.title, m.url, m.fName, t.schedule_duration, t.schedule_volume, m.params), act.getApplicationContext());
 					}
 				} else if(t.playlistByRefId != null) {
-					recursePlaylistForMedia(act, t.playlistByRefId.id);
+					recursePlaylistForMedia(act, t.playlistByRefId.id, path);
 				} else if(t.layoutByRefId != null) {
 					recurseLayoutForMedia(act, t.layoutByRefId.id, t.schedule_duration);
 				}
 			}	
-		}
+			path.remove(Integer.valueOf(id));
+		}
+	}
+
+	/**
+	 * Describes the playlist cycle closed by a reference to id, starting at the first occurrence
+	 * of id on the path. For example, a path of 1, 5, 7 and id 5 gives "5 -> 7 -> 5".
+	 */
+	private static String describeCycle(Set<Integer> path, int id) {
+		StringBuilder sb = new StringBuilder();
+		boolean inCycle = false;
+		for(Integer p : path) {
+			if(p.intValue() == id) { inCycle = true; }
+			if(inCycle) { sb.append(p).append(" -> "); }
+		}
+		sb.append(id);
+		return sb.toString();
 	}
 
 
